The shake window fires too easily. It is documented to trigger only when at least three quarters of its samples are flagged. In practice it accepts fewer. With seven samples, four flagged are enough. With three samples, a single flagged one is enough once they span the minimum interval. The window should require a true three-quarter share at every size, so that weak or sparse motion does not count as a shake.

isTriggered compares flagged against (size >> 1) + (size >> 2). Each shift rounds down on its own, so the sum is usually below three quarters of size. For size 4 it gives 2 + 1 = 3, which is exactly three quarters. For size 5 it gives 3, which is 60 percent. For size 6 it gives 4, about 67 percent. For size 7 it gives 4, about 57 percent. The comment above the return even cites the size 7 case as "4 flagged" while the javadoc promises three quarters.

Small windows are the worst case. Size 3 needs 1 + 0 = 1, and size 2 needs 1. Those sizes do occur: right after clear() the window starts empty, and with a slow sensor two or three samples can already span MIN_INTERVAL. A single flagged reading out of three then triggers.

I want the comparison to be exact: flagged / size >= 3 / 4. Cross-multiplying gives flagged * 4 >= size * 3, which avoids both rounding and division. A ceiling formula like (size * 3 + 3) / 4 would also work. Still, it rebuilds the same rounding question in a less readable form, and the comment would have to explain it. I'll put 3 and 4 in named constants next to the other tuning constants (EVENT_WINDOW, MIN_EVENT_NUM, MIN_INTERVAL), so the share is stated once in plain terms. Both operands are cast to long. Size is an int counter, and overflow is not realistic here, but the cast costs nothing and makes the product safe regardless.

Worked cases under the new check:
- Size 7 with 5 flagged: 20 >= 21 is false, where today it triggers. Six flagged gives 24 >= 21, so it triggers.
- Size 8 with 6 flagged: 24 >= 24 triggers, same as today.
- Size 3 with 1 flagged: 4 >= 9 is false, where today it triggers. All three flagged gives 12 >= 9.
- Size 4 still needs 3, unchanged.

The empty window still cannot trigger. 0 >= 0 holds, but the tail != null guard in the same expression fails first. The interval test and the overflow-safe timestamp difference stay exactly as they are.

Callers will notice the difference. ShakeSensorListener calls isTriggered after each add and clears the window when it fires. It will now report shakes only when the flagged share genuinely reaches three quarters. Fewer marginal motions will count, which is the documented intent. The comment in isTriggered that spells out the old rounding has to be rewritten to describe the exact comparison. The javadoc already states the intended rule and stays.

A test should feed windows of sizes 3, 5, 6, 7 and 8 that span at least MIN_INTERVAL, and check the boundary at each size. For example, size 7 must not trigger with 5 flagged but must with 6. Size 3 must need all three flagged. An empty or single-sample window must never trigger.

@@ -22,6 +22,16 @@
      * MIN_INTERVAL:(minimum time span between the oldest and newest samples). <br/>
      */
     private static final long MIN_INTERVAL = 250000000L;
+
+    /**
+     * TRIGGER_NUMERATOR:(numerator of the flagged share needed to trigger the window). <br/>
+     */
+    private static final int TRIGGER_NUMERATOR = 3;
+
+    /**
+     * TRIGGER_DENOMINATOR:(denominator of the flagged share needed to trigger the window). <br/>
+     */
+    private static final int TRIGGER_DENOMINATOR = 4;
 
     /**
      * head:(head node in linked window). <br/>
@@ -113,9 +123,11 @@
      * true when the window spans at least MIN_INTERVAL and at least three quarters of the samples are flagged. <br/>
      */
     boolean isTriggered() {
-        // Shifts give three quarters of size rounded down per term: size 7 needs 3 + 1 = 4
-        // flagged, size 8 needs 4 + 2 = 6. An empty window never triggers because head is null.
+        // Compares flagged / size with TRIGGER_NUMERATOR / TRIGGER_DENOMINATOR by cross
+        // multiplication, so the share is exact at every size: size 3 needs 3 flagged, size 7
+        // needs 6 (5.25 rounded up), size 8 needs 6. Longs keep the products from overflowing.
+        // An empty window never triggers because head is null.
         return tail != null && head != null && tail.timestamp - head.timestamp >= MIN_INTERVAL
-                && flagged >= (size >> 1) + (size >> 2);
+                && (long) flagged * TRIGGER_DENOMINATOR >= (long) size * TRIGGER_NUMERATOR;
     }
 }
